The push tests only ever send the receiver a tapped notification, so nothing checks that a push that merely arrives (a shown notification or a custom message) leaves the screen alone. The scheduled-live push is only tried while MainActivity runs, never from a closed app through the splash. The "does not parse" case also covers a single malformed payload. I want coverage for these paths too: arrival-only broadcasts open nothing, a scheduled push reaches StartLiveActivity from a cold start, and broken payloads open nothing. The inline payload and date building should also be tidied so the new cases can reuse it.

The test class plays two parts of the system. It plays the push service by building the NOTIFICATION_OPENED broadcast in `opened`, and it plays the activity manager by seeding the running-task list in `running`. Every case then calls `new MyReceiver().onReceive(Host.app(), opened(...))` and checks which activity gets started. The three cases cover these paths: sign-in sets the alias and tags and a tapped live push opens LiveActivity, a tapped live push with the app closed starts FlashActivity, and while MainActivity runs the type "2" payload opens StartLiveActivity and other payloads open nothing.

All of that goes through one action. The `opened` helper hard-codes `JPushInterface.ACTION_NOTIFICATION_OPENED`, so there is no way to hand the receiver the other broadcasts the push service really sends to the same receiver, such as a notification that was only received or a custom message. The receiver probably switches on the action and acts only on the opened one. A receiver that started LiveActivity for every arriving live push would pull the user into a room they never tapped, and nothing here would notice. That gap is the main one I want to close.

The second gap is the cold start for the anchor's scheduled live. `pushWhileAppIsClosedStartsItThroughFlash` shows that a type "1" payload survives the trip FlashActivity → MainActivity → LiveActivity. Type "2" is only tried with `running(MainActivity.class)`. The splash hands the payload on to MainActivity, and MainActivity then probably routes it by type. If that routing handled only type "1", a scheduled-live tap from a closed app would land on the main screen and stop there. The case is cheap to add because the existing closed-app test already shows the sequence of `follow`, `idle(2100)` and `followTo(MainActivity.class)`.

Third, the "payloads that do not parse" half of `pushWhileMainRunsRoutesByType` has only one malformed case: `LIVE_3003` with `"rounds":""`. That payload is valid JSON with a field that probably fails a number parse. A payload that is not JSON at all, or JSON that stops short, goes down a different failure path in the receiver. A crash there would take down the broadcast receiver and probably the process. So I add "not json" and `LIVE_3003` without its closing brace. Both should open nothing, and the existing `assertNull` at the end checks that for all of them together.

To make this possible I generalise the intent builder rather than copying it. A new `broadcast(action, extra)` takes over the body of `opened`: same category, same notification id of 1, same `EXTRA_EXTRA`. `opened` becomes a one-line call to `broadcast` with the opened action, so the sign-in test and the closed-app test get exactly the intent they get today. I considered adding an action parameter to `opened` itself, but its name and javadoc are about the tap, and every existing call site would have to change for nothing.

The scheduled payload is currently built inline, together with a `SimpleDateFormat` expression that sets the start time three hours ahead. The new cold-start case needs the same payload, so I move it into a `scheduledLive(startTime)` helper and the date expression into `inHours(hours)`. `inHours(3)` computes exactly what the old inline `start` did: `System.currentTimeMillis() + 3 * 3600_000L` formatted as "yyyy-MM-dd HH:mm:ss" in `Locale.CHINA`. So the existing assertions on "窑火直播间·周五专场" and "取消定时直播" see the same payload. The multiplication becomes `hours * 3600_000L`, which widens to long before any overflow could matter. A small `tap(extra)` helper wraps `new MyReceiver().onReceive(Host.app(), opened(extra))` so the routing test and the new cases read as a series of taps. I leave the first two tests' receiver calls as they are, because they already read clearly.

Here is an example of the arrival-only case. With `running(MainActivity.class)` and a broadcast whose action is `ACTION_NOTIFICATION_RECEIVED` and whose extra is `LIVE_3003`, the expected result is that `peekNextStartedActivity()` is null. Today that situation cannot even be expressed, because `opened` always produces the opened action. The same goes for `ACTION_MESSAGE_RECEIVED`. I repeat both broadcasts with `running(null)` too. With the app closed, a receiver that keyed only on "is MainActivity running" might start FlashActivity for any broadcast, and the user would get a spontaneous app launch.

After those four broadcasts I switch back to `running(MainActivity.class)` and send one real tap of `LIVE_3003`, then expect LiveActivity showing "窑火主播" and "直播中". This guards against a silent null passing for the wrong reason. If the receiver were broken, or the group from `setUp` were missing, the null checks alone would pass. The final tap proves the same setup does open the room when it should. It also pins down that the ignored broadcasts left no state behind that swallows the next tap.

For the arrival-only case I use `Host.signIn("1001", "13800000001", "1", "tok-user-1001")`, as the closed-app test does. That test peeks FlashActivity immediately after the tap, so signIn evidently leaves no started activity in the queue, and the null assertion is not polluted by sign-in. The live room's IM group from `setUp` is there for the closing positive tap.

For the scheduled cold start I reuse `Host.startAsAnchor()`, as the routing test does, because the type "2" payload is about the anchor's own live 3004. In the routing test, `Host.follow()` right after the tap yields StartLiveActivity, so whatever startAsAnchor starts is probably already consumed. I then call `running(null)`, tap `scheduledLive(inHours(3))`, and expect the first started intent to name FlashActivity. After `follow`, `idle(2100)` and `followTo(MainActivity.class)`, I expect StartLiveActivity with the live name and the "取消定时直播" button, the same markers the running case checks. The start time has to be in the future, as in the existing case, or the screen might probably not offer a cancel. That is why `inHours(3)` and not a fixed date.

Two more example values. Today, in `pushWhileMainRunsRoutesByType`, the taps after StartLiveActivity are the type "3" payload and the `rounds`-emptied payload, and the test expects no started activity. With the new lines it also taps "not json" and `LIVE_3003.substring(0, LIVE_3003.length() - 1)`, which is the same JSON missing its final `}`. It still expects no started activity, with one `assertNull` after all four taps, so a stray launch from any of them fails the test. No existing check is dropped or loosened. The class javadoc says the test plays "the NOTIFICATION_OPENED broadcast", which stops being the whole story, so I reword it to mention the other push broadcasts. The routing test's javadoc gains a mention of payloads that are not JSON.

No new imports are needed. `SimpleDateFormat`, `Date` and `Locale` remain in use through `inHours`, and the new broadcast actions are constants on `JPushInterface`, which the file already imports. Nothing outside the test class depends on its private helpers, so the refactor of `opened` is local.

What these cases pin down, put together: only the opened action leads anywhere, both push types reach their screens from a cold start, malformed payloads of three kinds are harmless, and ignoring a broadcast does not disturb the next real tap. If the receiver later grows handling for received notifications, such as a badge or a sound, the arrival-only test still holds as long as no activity is launched, and that is the behaviour users would expect.

@@ -40,8 +40,9 @@
 
 /**
  * The push alias and tag set at sign-in, and MyReceiver opening what a tapped notification
- * points at. The test plays the push service (the NOTIFICATION_OPENED broadcast) and the system's
- * list of running tasks, which MyReceiver reads to tell whether MainActivity runs.
+ * points at. The test plays the push service (the NOTIFICATION_OPENED broadcast, and the
+ * broadcasts for a notification or message that only arrives) and the system's list of running
+ * tasks, which MyReceiver reads to tell whether MainActivity runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -111,30 +112,80 @@
 
     /**
      * While MainActivity runs, type "2" (the anchor's scheduled live) opens StartLiveActivity for
-     * it; other types and payloads that do not parse open nothing.
+     * it; other types and payloads that do not parse, or are not JSON at all, open nothing.
      */
     @Test
     public void pushWhileMainRunsRoutesByType() {
         Host.startAsAnchor();
         running(MainActivity.class);
-        String start = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-                .format(new Date(System.currentTimeMillis() + 3 * 3600_000L));
-        new MyReceiver().onReceive(Host.app(), opened("{\"type\":\"2\",\"liveId\":\"3004\",\"rounds\":\"4\","
-                + "\"pushUrl\":\"rtmp://127.0.0.1/live/stream-1002-4\",\"liveName\":\"窑火直播间·周五专场\","
-                + "\"startTime\":\"" + start + "\",\"backgroundImgUrl\":\"\"}"));
+        tap(scheduledLive(inHours(3)));
         Activity scheduled = Host.follow();
         assertTrue(scheduled instanceof StartLiveActivity);
         Host.awaitText(scheduled, "窑火直播间·周五专场");
         assertTrue(Host.texts(scheduled).contains("取消定时直播"));
 
-        new MyReceiver().onReceive(Host.app(), opened("{\"type\":\"3\",\"liveId\":\"3003\"}"));
-        new MyReceiver().onReceive(Host.app(), opened(LIVE_3003.replace("\"rounds\":\"3\"", "\"rounds\":\"\"")));
+        tap("{\"type\":\"3\",\"liveId\":\"3003\"}");
+        tap(LIVE_3003.replace("\"rounds\":\"3\"", "\"rounds\":\"\""));
+        tap("not json");
+        tap(LIVE_3003.substring(0, LIVE_3003.length() - 1));
         assertNull(shadowOf(Host.app()).peekNextStartedActivity());
+    }
+
+    /** A scheduled-live tap with the app closed also goes through the splash and MainActivity. */
+    @Test
+    public void scheduledPushWhileAppIsClosedStartsItThroughFlash() {
+        Host.startAsAnchor();
+        running(null);
+        tap(scheduledLive(inHours(3)));
+        Intent started = shadowOf(Host.app()).peekNextStartedActivity();
+        assertEquals(FlashActivity.class.getName(), started.getComponent().getClassName());
+        Host.follow();
+        Host.idle(2100);
+        Host.followTo(MainActivity.class);
+        Activity scheduled = Host.follow();
+        assertTrue(scheduled instanceof StartLiveActivity);
+        Host.awaitText(scheduled, "窑火直播间·周五专场");
+        assertTrue(Host.texts(scheduled).contains("取消定时直播"));
+    }
+
+    /**
+     * Only a tap opens anything: a notification that merely arrives, or a custom message, starts
+     * no activity whether or not the app runs, and a later tap still opens the room.
+     */
+    @Test
+    public void pushThatOnlyArrivesOpensNothing() {
+        Host.signIn("1001", "13800000001", "1", "tok-user-1001");
+        running(MainActivity.class);
+        new MyReceiver().onReceive(Host.app(), broadcast(JPushInterface.ACTION_NOTIFICATION_RECEIVED, LIVE_3003));
+        new MyReceiver().onReceive(Host.app(), broadcast(JPushInterface.ACTION_MESSAGE_RECEIVED, LIVE_3003));
+        assertNull(shadowOf(Host.app()).peekNextStartedActivity());
+
+        running(null);
+        new MyReceiver().onReceive(Host.app(), broadcast(JPushInterface.ACTION_NOTIFICATION_RECEIVED, LIVE_3003));
+        new MyReceiver().onReceive(Host.app(), broadcast(JPushInterface.ACTION_MESSAGE_RECEIVED, LIVE_3003));
+        assertNull(shadowOf(Host.app()).peekNextStartedActivity());
+
+        running(MainActivity.class);
+        tap(LIVE_3003);
+        Activity live = Host.follow();
+        assertTrue(live instanceof LiveActivity);
+        Host.awaitText(live, "窑火主播");
+        assertTrue(Host.texts(live).contains("直播中"));
+    }
+
+    /** Delivers the user's tap on a notification carrying the given payload to MyReceiver. */
+    private static void tap(String extra) {
+        new MyReceiver().onReceive(Host.app(), opened(extra));
     }
 
     /** The NOTIFICATION_OPENED broadcast the push service sends when the user taps a notification. */
     private static Intent opened(String extra) {
-        Intent intent = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED);
+        return broadcast(JPushInterface.ACTION_NOTIFICATION_OPENED, extra);
+    }
+
+    /** A push-service broadcast with the given action, carrying the given payload as its extra. */
+    private static Intent broadcast(String action, String extra) {
+        Intent intent = new Intent(action);
         intent.addCategory("com.dorverex.yashiji");
         intent.putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 1);
         intent.putExtra(JPushInterface.EXTRA_EXTRA, extra);
@@ -154,4 +205,17 @@
         ActivityManager am = (ActivityManager) Host.app().getSystemService(Context.ACTIVITY_SERVICE);
         shadowOf(am).setTasks(Collections.singletonList(task));
     }
+
+    /** The payload of a "scheduled live" push for the anchor's live 3004, starting at the given time. */
+    private static String scheduledLive(String startTime) {
+        return "{\"type\":\"2\",\"liveId\":\"3004\",\"rounds\":\"4\","
+                + "\"pushUrl\":\"rtmp://127.0.0.1/live/stream-1002-4\",\"liveName\":\"窑火直播间·周五专场\","
+                + "\"startTime\":\"" + startTime + "\",\"backgroundImgUrl\":\"\"}";
+    }
+
+    /** The time the given number of hours from now, written as the push payloads write it. */
+    private static String inHours(int hours) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+                .format(new Date(System.currentTimeMillis() + hours * 3600_000L));
+    }
 }
